Task kind 16 is the one-off start-up job. It loads ten native libraries in a row and then closes every matching monitoring. It leaves no trace of what it did. If one of the libraries fails to load, the error says nothing about which library was being loaded. When the sweep runs, nothing records how many monitorings it closed or which end date each one got.

Support needs to read a failed start-up and a wrong end date from the device log alone. The outcome must stay the same: the load order, the rethrown failure and the saved data are all unchanged.

In kind 16 the switch calls NativeLibraryLoader.loadLibrary ten times, one line per library, in a fixed order, with avutil ahead of avcodec and avformat. It then builds a query for matching monitorings. For each one it looks up the latest event, picks an end date, saves a type 3 closing event and saves the monitoring with that date. None of this writes anything to the log.

The loader probably behaves like System.loadLibrary and fails with UnsatisfiedLinkError. That error leaves run() with a stack pointing at loadLibrary, but the stack does not say which of the ten names was being passed. The sweep has the same gap. It can silently close zero monitorings or many. The chosen end date comes either from the latest event's dateTo or from the one-second fallback, and afterwards there is no way to tell which branch produced it.

I want the ten loads to go through one loop over a string array of library names. The order stays exactly as it is, and the comment about avutil stays above the array. That way each load has a single place to log "Loading native library X" and a single catch for UnsatisfiedLinkError. The catch logs the name with the error and then rethrows the same object, so callers and crash handling see exactly what they see today. Only that error type is caught. Anything else the loader might throw still propagates unlogged, which is no worse than now. I also time the whole sequence with SystemClock.elapsedRealtime, which the file already imports, and log the total once at info level.

I considered a try/catch around each of the ten existing lines, but that would mean ten copies of the same logging and rethrow. I also considered catching Throwable. The precise-rethrow rule would allow it, since the current calls compile inside run() without a throws clause. But it would widen the handler beyond the link failure this job is most likely to hit, so I keep the narrower catch.

For the sweep, the query result moves into a local list before the for-each. Its size can then be logged as "Closing N matching monitorings". The loop still iterates over that same list, so the comment saying all matching monitorings load at once stays true. If queryList ever returned null, the size call would throw a NullPointerException at the same point where the for-each throws one today. Each monitoring gets a debug line after the existing getClass check, so the null behaviour there does not change either. After monitoring.save() a second debug line records the id and endDate.getTime(). It also says whether the date came from the latest event or from the one-second fallback. It does this by testing event and event.dateTo again, which mirrors the branch that chose the date. Both log lines read only values that have already been computed, so nothing saved changes.

The logging needs android.util.Log, which belongs to the platform and is not yet imported. It also needs a private TAG constant. The constant is private, so no other class depends on it. Kind 6 and the default branch, and the kinds from 14 up to 28, stay as they are. MonitorNotifier creates its task with kind 29, so that task still lands in the default branch and keeps its 20-second repost.

Here is an example of a failed load. Suppose avcodec is missing. Today the task loads speex, jingle_peerconnection_so and avutil, then throws with nothing naming avcodec. With the change, debug lines appear for those three and for avcodec, followed by an error line "Failed to load native library avcodec" carrying the exception. The same error is then rethrown, and the sweep still never runs.

Here is an example of a sweep. Suppose there are two matching monitorings. One has a latest event whose dateTo is set. The other has no events and a startDate of 50000 ms. The log shows "Closing 2 matching monitorings" and two "Closing monitoring" lines. It then shows one "Closed … at <dateTo> from its latest event" line and "Closed … at 51000 one second after start" for the second monitoring. The saved rows are identical to today's.

A test should pin down three things. The libraries load in the same order as before. An UnsatisfiedLinkError from one library leaves run() as the identical instance, and the libraries after it are not attempted. The end dates and type 3 closing events saved for the event-backed and fallback cases do not change.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -77,6 +78,8 @@
 
 /* Runs one of several small tasks, chosen by kind, on the target object. */
 public final class PostedTask implements Runnable {
+    private static final String TAG = "PostedTask";
+
     /**
      * kind picks which task run() performs on target; 6 and any value without its own case run the status
      * notifier.
@@ -118,17 +121,23 @@
             case 16:
                 // The loads run one after another on the thread that runs this task, all before
                 // the database pass below.
-                NativeLibraryLoader.loadLibrary(MyApp.appContext, "speex");
-                NativeLibraryLoader.loadLibrary(MyApp.appContext, "jingle_peerconnection_so");
                 // avutil is loaded before avcodec and avformat, which link against it.
-                NativeLibraryLoader.loadLibrary(MyApp.appContext, "avutil");
-                NativeLibraryLoader.loadLibrary(MyApp.appContext, "avcodec");
-                NativeLibraryLoader.loadLibrary(MyApp.appContext, "avformat");
-                NativeLibraryLoader.loadLibrary(MyApp.appContext, "swscale");
-                NativeLibraryLoader.loadLibrary(MyApp.appContext, "framegrabber");
-                NativeLibraryLoader.loadLibrary(MyApp.appContext, "iLBC_codec");
-                NativeLibraryLoader.loadLibrary(MyApp.appContext, "mp3lame");
-                NativeLibraryLoader.loadLibrary(MyApp.appContext, "senz");
+                String[] libraries = {"speex", "jingle_peerconnection_so", "avutil", "avcodec", "avformat",
+                        "swscale", "framegrabber", "iLBC_codec", "mp3lame", "senz"};
+                long loadStart = SystemClock.elapsedRealtime();
+                for (String library : libraries) {
+                    Log.d(TAG, "Loading native library " + library);
+                    try {
+                        NativeLibraryLoader.loadLibrary(MyApp.appContext, library);
+                    } catch (UnsatisfiedLinkError e) {
+                        // The error is rethrown unchanged; the log only records which library
+                        // failed.
+                        Log.e(TAG, "Failed to load native library " + library, e);
+                        throw e;
+                    }
+                }
+                Log.i(TAG, "Loaded " + libraries.length + " native libraries in "
+                        + (SystemClock.elapsedRealtime() - loadStart) + " ms");
                 // For each matching monitoring, add a type 3 event and set its end date
                 // from the latest event, or one second after its start.
                 SelectQuery select = new SelectQuery();
@@ -144,8 +153,11 @@
                 condition.isValueSet = true;
                 conditions[0] = condition;
                 // All matching monitorings load at once, and each then gets its own event query.
-                for (Monitoring monitoring : (List<Monitoring>) new WhereClause(from, conditions).queryList()) {
+                List<Monitoring> openMonitorings = (List<Monitoring>) new WhereClause(from, conditions).queryList();
+                Log.i(TAG, "Closing " + openMonitorings.size() + " matching monitorings");
+                for (Monitoring monitoring : openMonitorings) {
                     monitoring.getClass();
+                    Log.d(TAG, "Closing monitoring " + monitoring.id);
                     // An empty property list selects every column of Event.
                     SelectableProperty[] selectedProperties = new SelectableProperty[0];
                     SelectQuery eventSelect = new SelectQuery(selectedProperties);
@@ -174,6 +186,8 @@
                     closingEvent.save();
                     monitoring.date = endDate;
                     monitoring.save();
+                    Log.d(TAG, "Closed monitoring " + monitoring.id + " at " + endDate.getTime()
+                            + (event != null && event.dateTo != null ? " from its latest event" : " one second after start"));
                 }
                 return;
             case 17:
